When the server under test dies during start-up or never finishes loading its caches, the set-up waits out the whole time limit and then lets the tests run anyway, so they fail for misleading reasons. Set-up should fail promptly and show the server's start log.

For each of the two caches, the set-up polls `start.log` until the loaded line appears or `end` passes. The loop has two ways out and treats them alike: when the time is up, it falls through as if the cache had loaded. It also never looks at the `server` process, so a server that has already exited is polled for as long as a healthy slow one. The tests then run against a server that is absent or only half ready, and they probably fail on a refused connection or an odd answer, far from the cause.

Suppose the server exits three seconds in, before either cache line is written. Under the present lines the `SysFunCache` wait runs for the full 400 seconds, the `UserPostCache` wait ends at once because `end` has passed, and set-up finishes normally. With the new wait, the next two-second poll finds the process ended and fails with the log text. If instead the server stays up but never writes the `UserPostCache` line, set-up now fails at the deadline and names the missing line.

I want both checks in one small waiting method, since they belong to every pass and the loop body in set-up would otherwise outgrow its purpose. Checking only after the loop would catch the timeout but still waste the whole wait on a dead process. Order matters inside the method: I take `isAlive()` before reading the log, so that if the process has ended, the text read afterwards holds everything it wrote. The log is searched before either assertion, so a line that arrives right at the deadline still counts. The deadline stays shared by both caches, and the pause between polls stays at two seconds.

One consequence is deliberate: a run where a cache never loads now fails in set-up, even for a test that might have passed without that cache. A normal start behaves as before. The assertions themselves pin the behaviour down, so I see no need for a separate test of the waiting.

@@ -90,9 +90,7 @@
 		// user's posts through the user-post cache (027's), each loaded on a thread of its own
 		long end = System.currentTimeMillis() + 400_000;
 		for (String cache : new String[] { "SysFunCache", "UserPostCache" }) {
-			while (!Files.readString(root.resolve("start.log")).contains("缓存[" + cache + "]加载完成") && System.currentTimeMillis() < end) {
-				Thread.sleep(2000);
-			}
+			awaitInStartLog("缓存[" + cache + "]加载完成", end);
 		}
 	}
 
@@ -153,6 +151,21 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Waits for the text in the server's start log; fails with the log once the server has ended or the time is up. */
+	private void awaitInStartLog(String text, long end) throws Exception {
+		while (true) {
+			// asked before the log is read, so that the log of an ended server is complete
+			boolean alive = server.isAlive();
+			String log = Files.readString(root.resolve("start.log"));
+			if (log.contains(text)) {
+				return;
+			}
+			assertTrue(alive, "the server ended before " + text + ":\n" + log);
+			assertTrue(System.currentTimeMillis() < end, "the server did not reach " + text + " in time:\n" + log);
+			Thread.sleep(2000);
+		}
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
